A document manager keeps every document it has ever fetched. When a screen reuses one manager for a second firmware, the old firmware's documents stay in the list, get links rebuilt with the new firmware's IDs, and hide a "No documents found" result. Callers need a way to have each new request start from an empty list. Today's accumulating behaviour stays the default.

Every successful response goes through updateDocumentListFromArray, which appends new rows to mutableDocList. Nothing in the class ever empties that list, and its own comment says so. After the last response in a sequence, the completion code loops over the whole list and overwrites docPath, and directWireSheetInfo on directwire sheets, with the current firmware's IDs and vehicle name. A manager used for firmware A and then firmware B therefore gives B's caller a mix of documents whose links all point at B. The emptiness check also runs on the whole list, so B's caller never receives "No documents found" while A's rows are still there. The screens that use this class make one manager and read getMutableDocList().size() and getCategoryList() inside the handler. A second call on the same manager would show those stale rows.

I want callers to be able to opt in to a clean start. The option is a private boolean, off by default, with a public setter and getter. When it is on, both public entry points clear mutableDocList before they hand off to the fetcher. Clearing at the entry points covers all three sequences: configured, CM800 and DBALL. It also happens before the remoteStarterPlatform lookup in the unconfigured path, so the start state is the same whichever branch runs. I am not clearing the list unconditionally. Some callers may depend on accumulation together with the isEqual de-duplication, and the default has to stay exactly as it is. A separate public clear method would also work, but then every caller would have to remember to call it before each request. A setting made once on the manager fits how the screens hold one long-lived instance.

There are some edge cases. getMutableDocList returns the live list, so a reference a caller kept from an earlier run is emptied too. Maps returned earlier by getCategoryList hold their own ArrayLists and keep their entries, although the document objects inside them are the same objects. If an earlier sequence is still in flight when a new call clears the list, its late responses still append to the cleared list. The option does not guard against overlapping calls. I update the comment on mutableDocList, because "nothing in this class removes them" is no longer unconditionally true.

Here is an example. The first call for firmware A returns three documents. The second call, for firmware B, returns two, one of which is equal to one of A's. Today the list ends with four entries, and all four links carry B's IDs. With the option on, it ends with exactly B's two. In another case, B's request returns an empty "d" array. Today the handler gets null, because A's rows keep the size above zero. With the option on, the handler gets the "No documents found" Exception.

A test should cover several things. With the option off, a second call keeps the first call's rows. With it on, the list holds only the second call's rows, and an empty second response reports the "No documents found" error. The getter should reflect whatever the setter was given.

@@ -39,11 +39,17 @@
     //document categories
     private Map<String, String> categoryList = new LinkedHashMap<String, String>(1);
     /**
-     * Shared result store: every successful response appends its new rows here and nothing in this
-     * class removes them. Documents from earlier requests therefore stay, and later requests
-     * rebuild their paths with the new firmware's IDs.
+     * Shared result store: every successful response appends its new rows here. Unless
+     * clearListBeforeRequest is switched on, nothing in this class removes them, so documents from
+     * earlier requests stay and later requests rebuild their paths with the new firmware's IDs.
      */
     private List<DmKitDocument> mutableDocList = new ArrayList<DmKitDocument>();
+    /**
+     * When true, each createDocumentList call empties mutableDocList before its first request, so
+     * the handler sees only the selected firmware's documents. Off by default, which keeps the
+     * accumulating behaviour.
+     */
+    private boolean clearListBeforeRequest = false;
 
     //utils
     private DmKitDocumentManager_Utils mUitils = new DmKitDocumentManager_Utils();
@@ -86,13 +92,30 @@
     }
 
     /**
+     * Chooses whether later createDocumentList calls start from an empty list. Clearing empties the
+     * live list returned by getMutableDocList; maps already returned by getCategoryList keep their
+     * own lists.
+     */
+    public void setClearListBeforeRequest(boolean clear){
+        clearListBeforeRequest = clear;
+    }
+    public boolean isClearListBeforeRequest(){
+        return clearListBeforeRequest;
+    }
+
+    /**
      * Both entry points return at once; the result arrives later through handler, after the
-     * requests finish and paths are set.
+     * requests finish and paths are set. With clearListBeforeRequest on, the list is emptied
+     * before the first request is sent.
      */
     public void createDocumentListForUnconfiguratedFirmware(DmKitFirmware mSelectedFirmwere, DmKitDocumentCompletationHandler handler){
+        if(clearListBeforeRequest)
+            mutableDocList.clear();
         mUnconfigureatedFirmware.requestAllDocumentsForUnconfigureatedFirmware_Private(mSelectedFirmwere, handler);
     }
     public void createDocumentListForConfiguratedFirmware(DmKitFirmware mSelectedFirmwere, DmKitDocumentCompletationHandler handler){
+        if(clearListBeforeRequest)
+            mutableDocList.clear();
         mConfigureatedFirmware.requestAllDocumentsForConfigureatedFirmware_Private(mSelectedFirmwere, handler);
     }
 
